The "load more" footer row never reports taps, so a screen using this news list can only page by scrolling. Callers should be able to register something that runs when the footer is tapped, while item clicks keep going to the existing news listener.

Today onCreateViewHolder gives the single and multi rows the adapter itself as their click listener. The footer branch inflates item_news_footer into mFooterView and attaches nothing, and the comment there says so outright: taps on the footer are not reported. A host screen that wants the footer to mean "tap to load more" has no hook at all, even though the adapter already manages the footer's visibility.

I could route footer taps through the adapter's own onClick. That method casts the view's tag to a Map and hands it to OnNewsClick, so the footer would have to be told apart from item rows, and OnNewsClick would need a second method. Widening that interface would break NewsLocationActivity, which implements only onNewsItemClick. A plain View.OnClickListener kept on the adapter and attached straight to the footer view is simpler and changes nothing for item rows. It also needs no new type, and hosts that already implement View.OnClickListener, as NewsLocationActivity does, can pass themselves.

The listener is stored in a field, and every footer is given it when created, so the order of calls does not matter. If the setter runs after a footer exists, it also updates the current mFooterView. An older footer replaced by a newer one keeps its previous listener, the same limit that already applies to visibility in setListData. Passing null clears the listener. Hidden footers need no guard, because a GONE view receives no touches; with setListData(..., false) the footer stays unclickable in practice. The comment in onCreateViewHolder becomes false and has to change. A test should create the footer holder with TYPE_FOOTER, call setFooterClickListener before and after creation, and check that performClick on the footer view reaches the listener. It should also check that an item row still reports its map to onNewsItemClick.

For example, a host calls setFooterClickListener(l), and the user taps the visible footer. Today nothing happens. With the change, l.onClick receives the footer view. A tap on a single row with map {"msgKind":"NEWS", ...} still calls onNewsItemClick with that map, exactly as before.

@@ -66,6 +66,17 @@
 
     public void setItemClickListener(OnNewsClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 加载更多点击监听, attached to every footer when it is created; null clears it.
+     */
+    private View.OnClickListener mFooterListener;
+
+    public void setFooterClickListener(View.OnClickListener listener) {
+        this.mFooterListener = listener;
+        if (mFooterView != null)
+            mFooterView.setOnClickListener(listener);
     }
 
     public void setListData(List<Map<String, Object>> data, boolean isShowFooter) {
@@ -220,8 +231,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Single and multi rows use this adapter as their click listener; the footer gets none, so
-        // taps on it are not reported.
+        // Single and multi rows use this adapter as their click listener; the footer reports taps
+        // only to the listener set by setFooterClickListener, if any.
         if (viewType == TYPE_SINGLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_list_single, parent, false);
             viewHolder = new ViewHolderS(view);
@@ -231,9 +242,10 @@
             viewHolder = new ViewHolderM(view);
             viewHolder.itemView.setOnClickListener(this);
         } else if (viewType == TYPE_FOOTER) {
-            // Each footer creation replaces mFooterView, so setListData only reaches the newest
-            // footer.
+            // Each footer creation replaces mFooterView, so setListData and setFooterClickListener
+            // only reach the newest footer.
             mFooterView = LayoutInflater.from(mContext).inflate(R.layout.item_news_footer, parent, false);
+            mFooterView.setOnClickListener(mFooterListener);
             viewHolder = new RecyclerView.ViewHolder(mFooterView) {
             };
         }
